The FFT length check is fixed at "every prime factor below 50". The transform core itself handles any length, and only gets slower for big prime factors, up to n² for a prime n. A caller that needs, say, a length of 53 or 2·61 and can accept the slower transform has no way to get one. Callers also cannot test whether a length will be accepted without constructing and catching an exception.

The limit should be something a caller can choose. Existing callers must keep exactly today's behaviour: the same default limit, the same accepted lengths and the same error message.

Right now the single constructor trial-divides n by every p from 2 up to 49, stripping each factor it finds. It throws "FFT length n has a prime factor of 50 or more" unless what remains is 1. The number 50 appears twice, once in the loop bound and once in the message text, and nothing else in the class depends on it. `core` makes no assumption about factor size: its stage loop picks the smallest r dividing the remaining length, whatever that r is, and runs an r-point DFT. The comment on `core` already says this, including that a prime length costs n². So the limit is a cost policy. The algorithm does not need it, and there is no reason a caller should be unable to choose a different policy.

The option I want is a second constructor taking the bound explicitly, `FFT1d(int n, int maxFactor)`. The existing `FFT1d(int n)` delegates to it with a named default of 50, so every current `new FFT1d(fft_size)` or `new FFT1d(L)` behaves exactly as before. The error message is built from the bound, so with the default it reads character for character what it reads today. The test that expects certain lengths to be rejected therefore still sees rejections for the same n. I also keep the bound in a field next to `n`, so an instance records the policy it was built under.

I considered another route the code suggests: drop the check entirely, since `core` copes with anything. That changes which lengths are accepted for every caller, and it silently lets a mistyped prime length through at n² cost. It also breaks the existing rejection test. A raisable limit with the old default keeps the guard and makes it negotiable.

I also want a way to ask "would this length be taken?" without the exception. Today the only answer is to construct and catch. So the factor test moves into a static `accepts(int n, int maxFactor)`, which the constructor calls. A caller searching for a usable frame size can loop over candidates cheaply. The method belongs to the same purpose because it is the same limit, exposed as a query.

While moving the loop I tighten it a little. The outer loop now also stops once m reaches 1, so a highly composite n like 1000 = 2³·5³ finishes after p = 5 instead of running to 49. For a large bound such as 10000 this matters more. The inner `m > 0` guard becomes unnecessary, because the outer condition requires m > 1 on entry and dividing by a proper factor keeps m at 1 or above. Once m is 1, `1 % p` is nonzero for p ≥ 2, so the inner while ends.

Edge cases come next. For n = 0, the old code never entered the inner loop (m > 0 false), kept m = 0 and threw the factor message. The new loop sees m > 1 false, returns false and throws the same message. For negative n, the old code never entered the inner loop either (m > 0 false) and ended with m = n ≠ 1. The new code stops immediately with m = n ≠ 1. Both throw the same message, so nothing observable changes there. For the bound itself, a maxFactor below 2 makes no sense as a policy: only n = 1 could pass, and the message "prime factor of 1 or more" would be nonsense. So the two-argument constructor rejects it with its own message first. `accepts` with such a bound simply returns whether n is 1, which is harmless, and I document it as matching the constructor only for limits of 2 or more. The loop bound `p < maxFactor` cannot overflow even at Integer.MAX_VALUE, because p stops at that value. In practice m drops to 1 long before, since every remaining m has a smallest factor no larger than itself.

Take two concrete inputs. n = 53 is prime. Under the present lines, trial division by 2 through 49 leaves m = 53, and the constructor throws "FFT length 53 has a prime factor of 50 or more". Under the new lines, `new FFT1d(53)` throws exactly that. `new FFT1d(53, 60)` instead reaches p = 53, divides m down to 1 and succeeds. Its transform then runs a single 53-point stage in `core`, about 53² operations. Second, n = 122 = 2·61 with a bound of 62: p = 2 halves m to 61, the loop continues to p = 61, m becomes 1, and the length is taken. With the default it is refused as before.

Nothing else in the class needs to change. `transform` and `core` never looked at the bound, and `IFFT1d` builds its core through the one-argument constructor, so it keeps the default policy. The class comment gains a sentence saying the limit exists, defaults to 50 and can be raised. The old constructor comment stays true but now names the default. The new constructor's comment states its cost trade-off and that a bound below 2 throws.

A test should pin down several things. The default constructor still rejects the same lengths with the unchanged message. A prime like 53 is rejected by default and accepted with a bound above it. The FFT of that length matches a direct DFT within float tolerance. A bound below 2 throws. `accepts` agrees with the constructor for a handful of lengths, including 0, 1, a negative value and a power of two.

I leave the public constant `DEFAULT_MAX_FACTOR` visible so callers can write code relative to the default instead of repeating 50. The bound keeps its strict "below" meaning, as in today's `p < 50`, so the constant means the same thing in the loop, the message and the documentation.

@@ -3,21 +3,47 @@
 /**
  * Forward FFT of length n, in place on float arrays: X[k] = sum of x[m]·e^(-j2πkm/n), unscaled.
  * It also holds the mixed-radix transform core that IFFT1d and FastFourier use.
+ * The constructor bounds the prime factors of n, by default to below 50, so that the cost stays
+ * near n·(sum of factors); a caller that accepts slower lengths can raise the bound.
  */
 public class FFT1d {
 
+	/** Default bound on the prime factors of n: every factor must be below it. */
+	public static final int DEFAULT_MAX_FACTOR = 50;
+
 	int n;
+	int maxFactor;
 
 	/**
-	 * Takes any n whose prime factors are all below 50; any other n throws.
+	 * Takes any n whose prime factors are all below DEFAULT_MAX_FACTOR (50); any other n throws.
 	 */
 	public FFT1d(int n) throws Exception {
+		this(n, DEFAULT_MAX_FACTOR);
+	}
+
+	/**
+	 * Takes any n whose prime factors are all below maxFactor; any other n throws, as does a
+	 * maxFactor below 2. A larger bound admits lengths with big prime factors, at a cost of up
+	 * to n² per transform for a prime n.
+	 */
+	public FFT1d(int n, int maxFactor) throws Exception {
+		if (maxFactor < 2)
+			throw new Exception("FFT factor limit " + maxFactor + " is below 2");
+		if (!accepts(n, maxFactor))
+			throw new Exception("FFT length " + n + " has a prime factor of " + maxFactor + " or more");
+		this.n = n;
+		this.maxFactor = maxFactor;
+	}
+
+	/**
+	 * Whether n is positive and all its prime factors are below maxFactor, i.e. whether the
+	 * constructor with that bound (2 or more) takes it.
+	 */
+	public static boolean accepts(int n, int maxFactor) {
 		int m = n;
-		for (int p = 2; p < 50; p++)
-			while (m > 0 && m % p == 0) m /= p;
-		if (m != 1)
-			throw new Exception("FFT length " + n + " has a prime factor of 50 or more");
-		this.n = n;
+		for (int p = 2; p < maxFactor && m > 1; p++)
+			while (m % p == 0) m /= p;
+		return m == 1;
 	}
 
 	public void fft(float[] re, float[] im) {
